AppFeatureProvider picks its dependency by a bare index, and its provider is untyped. Today nobody can ask an instance which class its provider has to yield, or which type the returned value will have. The only way to find out is to call get and risk a ClassCastException. Wiring code and tests should be able to ask an instance for both types, and to check whether a given object suits its index, without querying the provider. Indices that fall through to the last branch should report that branch's types. What get returns and throws today must stay the same.

The class is driven by two things that the compiler cannot connect: an untyped Provider<*> and an Int index. Its own header says that the provider's real type must match the index, because every branch ends in a cast that throws ClassCastException on a mismatch. So the contract exists, but it is stated only in the when branches and their comments. A caller holding an instance can read index, and that number says nothing about types.

The result side has the same gap. get is declared to return Any, and its comment warns that callers receive a String for indices 9 and 21 and must cast accordingly. For those two indices the provider has to yield Resources, so the type that goes in and the type that comes out are different. Anyone checking the wiring therefore needs two answers per index, and one class per index would be misleading.

I want to expose this as three small members. dependencyType gives the class that the provider must yield, valueType gives the type of what get returns, and accepts takes a candidate object and says whether the casts for this index would succeed. None of them calls the provider, which matters because fetching a dependency may construct it, and a mere question about types should not have that side effect.

An alternative is to make the class generic, so that the compiler checks the provider against the result. That does not fit, because the type depends on an Int chosen at construction and the class implements Factory<Any>. A type parameter would also alter the declaration for whatever code constructs it. Another alternative is to catch the ClassCastException in get and throw something more descriptive. That would change the failure callers get today, and it would still come only after the provider has been queried.

I also consider turning get into a lookup in a table of classes and conversions, so that the types are written down only once. It is tempting, but it means rewriting every branch of working code for a feature that only answers questions. I prefer a second when over the same index and accept the duplication. The cost is that the two can drift apart, so the comment on dependencyType says to keep it in step with get, and the comment on getErrorListener says that a changed class there has to be changed in dependencyType too.

For most indices the two types coincide, so valueType lists only the exceptions and otherwise returns dependencyType. Indices 4 and 8 are reported as ErrorCallback, since getErrorListener declares that return type even though index 4 needs a LoggingErrorListener and index 8 a WarningIntentFactory. Indices 9 and 21 are reported as String. Index 16 needs a Context and is reported as FirebaseUserActions, and index 19 needs an Application and is reported as CompletionCallback.

Index 19 is the one that a plain class comparison gets wrong. The object is first cast to Application and then cast again to CompletionCallback, and the existing comment says this works only if the application class implements that interface. If accepts looked only at dependencyType, it would approve a plain Application that get then rejects. So accepts first requires CompletionCallback for index 19 and then applies the same isInstance test as for every other index.

As an example, take index 19 with a provider that yields a bare Application. Today the only way to learn about the problem is to call get, and the second cast throws ClassCastException. With the new members, dependencyType is Application, valueType is CompletionCallback, and accepts returns false for that object. Calling get still throws exactly as before, because its 19 branch is untouched. An Application subclass that implements the interface makes accepts return true.

As a second example, take index 21. Today get hands back a String typed as Any, and only the comment tells the caller so. Under the new code dependencyType is Resources and valueType is String, so accepts returns true for a Resources instance and false for the text "abc". Index 9 gives the same answers, since only the string id differs between the two.

Out-of-range values need a deliberate choice. The comment on get says that 29 and up, and any negative index, fall through to the SyncNotificationHandler branch and are not rejected. The new members describe what get does, so index 40 and index -1 both report SyncNotificationHandler as the needed and the returned type. Rejecting them would be a separate decision about behaviour, and it could break wiring that probably relies on the fall-through. A null candidate is refused for every index, because isInstance returns false for null, and the casts in get are to non-null types in any case.

accepts promises only that the casts succeed. It does not promise that get completes, since for indices 9 and 21 a string still has to be looked up in the Resources, and that step is outside the type question. Its comment therefore speaks of ClassCastException alone. Callers that ignore the new members should notice nothing, because the constructor, index and the declared return type of get all keep their present form.

A test should walk over indices 0 to 28 plus one negative and one larger index, and compare dependencyType and valueType with the expected classes, so that a later change to only one of the two when expressions is noticed. It should pin index 19 with both kinds of Application, a null candidate, and the String result for 9 and 21. It should also use a provider that fails when queried, to show that none of the three members touches it. I still have to compare each class in dependencyType with its branch in get by hand, since the compiler will not flag a wrong pairing.

@@ -4,7 +4,9 @@
  * the analytics module runs before the value is returned. Most indices return the fetched object
  * as is, while a few go through getErrorListener or getAuthorityUri, which switch on the same
  * index again. The provider's real type must match the index, because every branch ends in an
- * unchecked cast that throws ClassCastException at runtime on a mismatch.
+ * unchecked cast that throws ClassCastException at runtime on a mismatch. To find out beforehand,
+ * callers can read dependencyType and valueType or pass an object to accepts, none of which
+ * queries the provider.
  */
 package com.minonia.android.di
 
@@ -49,6 +51,66 @@
  */
 class AppFeatureProvider(private val module: AnalyticsModule, private val provider: Provider<*>, @JvmField val index: Int) : Factory<Any> {
 
+    /**
+     * The class the provider must yield for this index, which is the type get casts to first.
+     * Keep it in step with the when in get, including the fall-through to SyncNotificationHandler.
+     */
+    val dependencyType: Class<*>
+        get() = when(index) {
+            0 -> ActivityStateHandler::class.java
+            1 -> PushMessageReceiver::class.java
+            2 -> AppFeedbackManagerImpl::class.java
+            3 -> AuthErrorHandler::class.java
+            4 -> LoggingErrorListener::class.java
+            5 -> DescriptionViewBinder::class.java
+            6 -> DownloadFileActionFactoryAdapter::class.java
+            7 -> RestoreToastNotifier::class.java
+            8 -> WarningIntentFactory::class.java
+            9, 21 -> Resources::class.java
+            10 -> ObtaZoPicker::class.java
+            11 -> NotificationScheduler::class.java
+            12 -> ObtaZoFolderQuery::class.java
+            13 -> DefaultThumbnailManager::class.java
+            14 -> ObtaZoThumbnailUrlBuilder::class.java
+            15, 26 -> FujiPrintConfig::class.java
+            16 -> Context::class.java
+            17 -> StoryRepositoryImpl::class.java
+            18 -> TransferStatusKeys::class.java
+            19 -> Application::class.java
+            20 -> ReceiverManager::class.java
+            22 -> LocalFileHashRepository::class.java
+            23 -> SyncNotificationHandler::class.java
+            24 -> BackUpLogListener::class.java
+            25 -> DefaultSmsChecker::class.java
+            27 -> ScanPathConfig::class.java
+            28 -> SdCardNotifier::class.java
+            else -> SyncNotificationHandler::class.java
+        }
+
+    /**
+     * The type of the value get returns. It differs from dependencyType where get converts the
+     * fetched object or hands it out under another type.
+     */
+    val valueType: Class<*>
+        get() = when(index) {
+            4, 8 -> ErrorCallback::class.java
+            9, 21 -> String::class.java
+            16 -> FirebaseUserActions::class.java
+            19 -> CompletionCallback::class.java
+            else -> dependencyType
+        }
+
+    /**
+     * Tells whether get could cast the given object without a ClassCastException. Index 19 casts
+     * twice, so its Application must implement CompletionCallback too. Null is never accepted.
+     */
+    fun accepts(dependency: Any?): Boolean {
+        if (index == 19 && dependency !is CompletionCallback) {
+            return false
+        }
+        return dependencyType.isInstance(dependency)
+    }
+
     // Checks the module only after the dependency has been fetched.
     private fun <T> requireModule(value: T): T {
         Objects.requireNonNull(module)
@@ -58,7 +120,8 @@
     /**
      * Serves both index 4 and index 8 from get: index 4 expects a LoggingErrorListener from the
      * provider, and any other index, here 8, expects a WarningIntentFactory, each returned as an
-     * ErrorCallback.
+     * ErrorCallback. dependencyType names the same two classes, so a class changed here has to be
+     * changed there too.
      */
     fun getErrorListener(): ErrorCallback{
         return when(index) {
@@ -70,7 +133,8 @@
     /**
      * Reached from get for indices 9 and 21, where the provider must yield Resources in both
      * cases; only the string id differs, so index 9 reads R.string.externalAuthorityUri while 21
-     * falls to R.string.local_assets_date_text.
+     * falls to R.string.local_assets_date_text. For both, dependencyType is Resources and
+     * valueType is String.
      */
     fun getAuthorityUri(): String{
         return when(index) {
@@ -82,7 +146,8 @@
     /**
      * Indices 29 and up, and any negative index, fall through to the SyncNotificationHandler
      * branch, the same type index 23 returns, so an out-of-range index is not rejected. The return
-     * type is Any, so callers get a String for indices 9 and 21 and must cast accordingly.
+     * type is Any, so callers get a String for indices 9 and 21 and must cast accordingly;
+     * valueType tells them which type to cast to.
      */
     override fun get(): Any {
         return  when(index) {
@@ -108,7 +173,7 @@
             18 -> requireModule(provider.get() as TransferStatusKeys)
             // The Application from the provider is cast again to CompletionCallback, which works
             // only if the application class implements that interface; otherwise
-            // ClassCastException is thrown.
+            // ClassCastException is thrown. accepts checks both types for this index.
             19 -> requireModule(provider.get() as Application) as CompletionCallback
             20 -> requireModule(provider.get() as ReceiverManager)
             21 -> getAuthorityUri()
